TopicListParams carries a page number, a page size and a keyword, but knows nothing about how a listing progresses. Whoever scrolls through topics must work out the next page, spot the end and go back to the start for a refresh. Let the params follow the listing themselves: told how many topics arrived, they should move on after a full page, recognise the end, and be able to start over from the page set by the caller. A different keyword or page size should start over too. Progress must survive parcelling, and requests built as today must stay the same.

Today this class is a plain holder. setPageNum, setPageSize and setKeyword each store one value, and getMap sends whatever page number and size happen to be there. Nothing in it records where a listing began or whether it has ended, so the arithmetic of paging has to live with whoever owns the object. TopicFragment keeps one TopicListParams in a property and TopicFragmentPresenter takes such an object in loadTopicList, so one instance probably serves many requests in a row, which makes it the natural home for that progress.

The gap shows most clearly with a keyword. Take an object on page 4 with size 20 and the keyword "a", then call setKeyword("b"). Under the present lines only the keyword changes, so the next request asks for page 4 of the results for "b", and the first pages of the new search are never requested unless the caller also remembers to reset the number. Changing the page size midway has the same flaw, because page 4 of size 50 does not start where page 4 of size 20 does.

I want pageNum to mean the page to ask for next. A caller reports a successful response through pageLoaded with the number of topics received. A full page moves pageNum on by one, and a short one marks the end. The alternative is a method that steps forward before the request goes out, but then a failed request leaves the number one too high and that page is skipped unless someone steps it back. Moving only on success means a retry simply asks for the same page again, with no extra code for failures.

With setPageNum(1) and setPageSize(20), pageLoaded(20) leaves pageNum at 2 and more pages are expected. pageLoaded(7) after that leaves it at 2 and hasMorePages turns false. If the total is an exact multiple of twenty, one more request is made and comes back empty, which ends the listing. That extra request is the price of judging by count alone; a total from the server would avoid it, but nothing in these params carries one.

An object whose page size was never set holds 0, and no count is below 0, so a plain comparison with pageSize would never see the end. I therefore treat an empty page as the end whatever the size is. With size 0, pageLoaded(5) moves on and pageLoaded(0) stops. A response larger than the requested size counts as full, since there is no reason to think the listing stops there.

Starting over needs a first page, and I cannot tell from this class whether the server counts from 0 or from 1. A constant would be a guess. The caller already states the number through setPageNum, so I let that call define the start: it records firstPageNum and returns to it. A caller that keeps stepping by hand with setPageNum still sends exactly the number it gave, because pageNum always equals the last value set until pageLoaded is used. The consequence worth documenting is that restart goes back to the last number set by hand, so the two styles should not be mixed within one listing.

That same rule makes it safe for setKeyword and setPageSize to start over by themselves. For code that never calls pageLoaded, pageNum and firstPageNum are equal, so going back to the first page changes nothing and the order of the setter calls does not matter. setPageNum(3) followed by setKeyword("b") still asks for page 3. Only an object that has advanced through pageLoaded is moved, which is where it is wanted: started at 1, advanced to 4 and given a new keyword, it asks for page 1.

Setting the same keyword again should not lose the position, so I compare before storing. The request leaves the keyword out whenever StringUtils.isEmpty says it is empty, so two empty keywords produce the same request and should count as equal even if one is null. Using the same check in the comparison keeps the two in step. It relies on isEmpty accepting null, which the request already depends on for an object without a keyword.

The list also has to know whether a response replaces its content or is appended, so isFirstPage compares pageNum with firstPageNum. It has to be asked before pageLoaded, since a full first page moves the number on. A response that arrives late, after the keyword has changed, must not be reported either, or it would advance the new listing. The params cannot recognise that case, so it remains with the code that handles responses.

Parcelling has to carry both new values. Without firstPageNum, a restored object that began at 1 would go back to 0, and without the end flag it would ask for pages past the end. I append them after the keyword, writing the flag as 1 or 0, and read them in the same order. Existing fields keep their positions, and both sides live in this class, so they change together. The comments that state the parcel order need to follow, as does the remark in getMap about an unset object sending "0" for both values.

Tests should pin down a full, a short and an empty page, the empty page with size 0, and a restart after the end. They should also cover setKeyword with an equal and a different value on an advanced object, setPageSize likewise, and a parcel round trip of an object that has advanced and finished. One more should check that an object using only the old setters gives the same page values in getMap for any order of calls.

@@ -1,8 +1,10 @@
 /*
  * Holds paging values and an optional keyword for requesting a list of topics. getMap adds page
  * number and page size on every call. It adds the keyword only when StringUtils.isEmpty reports it
- * as not empty. All three values are parcelled after the base fields, in the order pageNum,
- * pageSize, keyword.
+ * as not empty. The object also follows one listing: pageNum is the page to ask for next,
+ * pageLoaded moves it on or ends the listing, and restart goes back to the page last given to
+ * setPageNum. All values are parcelled after the base fields, in the order pageNum, pageSize,
+ * keyword, firstPageNum, lastPageReached.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -19,6 +21,10 @@
     private int pageNum;
     private int pageSize;
     private String keyword;
+    // The page last given to setPageNum, where restart goes back to.
+    private int firstPageNum;
+    // Set once a short or empty page has arrived, cleared by restart.
+    private boolean lastPageReached;
 
     public String getKeyword() {
         return keyword;
@@ -28,7 +34,7 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // Page values are always sent, so an object never given them sends "0" for both, the int
-        // default.
+        // default, until pageLoaded moves pageNum on.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // The if has no braces and governs only the next put, so any statement added below it
@@ -36,6 +42,18 @@
         if (!StringUtils.isEmpty(keyword))
             map.put("keyword", keyword);
         return map;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Tells whether the next response replaces the list rather than extends it. Ask before
+     * pageLoaded, which may move pageNum on.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
     }
 
     public int getPageNum() {
@@ -46,16 +64,47 @@
         return pageSize;
     }
 
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+    /**
+     * Records that page pageNum arrived with itemCount topics. A full page moves pageNum on by
+     * one, a short or empty one ends the listing. Do not call it for a failed request, so that
+     * the same page is asked for again.
+     */
+    public void pageLoaded(int itemCount) {
+        // The page size may be unset (0), so an empty page always counts as the end.
+        if (itemCount <= 0 || itemCount < pageSize) {
+            lastPageReached = true;
+        } else {
+            pageNum++;
+        }
     }
 
-    public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+    public void restart() {
+        pageNum = firstPageNum;
+        lastPageReached = false;
     }
 
+    // A different keyword is a different listing, so it starts over.
+    public void setKeyword(String keyword) {
+        boolean sameKeyword = StringUtils.isEmpty(keyword)
+                ? StringUtils.isEmpty(this.keyword) : keyword.equals(this.keyword);
+        this.keyword = keyword;
+        if (!sameKeyword) {
+            restart();
+        }
+    }
+
+    // Starts a listing at the given page.
+    public void setPageNum(int pageNum) {
+        firstPageNum = pageNum;
+        restart();
+    }
+
+    // Page numbers count in units of the page size, so a different size starts over.
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            restart();
+        }
     }
 
     @Override
@@ -64,6 +113,8 @@
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
         dest.writeString(keyword);
+        dest.writeInt(firstPageNum);
+        dest.writeInt(lastPageReached ? 1 : 0);
     }
 
     public TopicListParams() {
@@ -71,11 +122,13 @@
 
     public TopicListParams(android.os.Parcel in) {
         // Must read in the same order writeToParcel writes: base fields, pageNum, pageSize,
-        // keyword.
+        // keyword, firstPageNum, lastPageReached.
         super(in);
         pageNum = in.readInt();
         pageSize = in.readInt();
         keyword = in.readString();
+        firstPageNum = in.readInt();
+        lastPageReached = in.readInt() == 1;
     }
 
     @Override
